The fourth interstitial slot treats any ad it holds as good forever and cannot tell when a request is already under way. An ad loaded long ago still counts as loaded, so the ad chain picks it and tries to play it, even though served interstitials are only meant to be shown within about an hour. Calling preload twice in quick succession also sends two requests for the same unit. The slot should stop reporting or playing stale ads, replace a stale ad when a show is attempted, and send only one request at a time.

This class keeps at most one loaded interstitial. It is loaded through InterstitialAd.load and held in interstitialAd until the ad is dismissed or fails to show. isLoaded is a plain null check. preload starts a request only when isLoaded is false. show plays the held ad, or calls the dismiss listener at once when there is none. The class tracks only whether an ad object exists. It does not know when that ad arrived, and it does not know whether a request has been sent and not yet answered.

That causes two problems. The first is age. An ad that was loaded and then left unused stays in the field for as long as the process lives. isLoaded returns true, and the ad chain probably asks this slot first whenever isLoaded says yes. So the chain chooses this slot and calls show on an ad that is well past the window in which a served interstitial is meant to be used. At best the impression is wasted. At worst the show fails, and the user gets the failed-show path instead of an ad from a slot that could actually deliver one.

The second is duplicate requests. interstitialAd stays null until onAdLoaded runs, so nothing stops a second preload from starting a second request while the first is still pending. Preloads probably happen at several points in the app, so this is easy to trigger. Two requests for the same unit can both succeed, and the later ad simply replaces the earlier one. Both can also fail, and then each failure separately calls InterstitialAdFirst.getInstance().preload(context), so the fallback chain receives a doubled push.

For age, I record SystemClock.elapsedRealtime() in a new loadedAtMillis field at the moment onAdLoaded stores the ad. I add a constant AD_EXPIRY_MILLIS of 60L * 60L * 1000L, and a private isExpired helper that compares the elapsed time since loading against that constant with >=. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make an old ad look fresh or a fresh ad look old. This needs the android.os.SystemClock import, which is the only new dependency.

The next question is where expiry takes effect. I put it in isLoaded itself: when an ad is held and isExpired is true, isLoaded clears interstitialAd and then returns the null check. That way the check the ad chain already relies on gives the right answer, and preload, which calls isLoaded, sees no ad and requests a new one. Callers that only read isLoaded get false for a stale ad, which is exactly the behaviour change the task asks for.

isLoaded has no Context, so it cannot start a reload on its own. The replacement comes from whoever calls preload next. I considered adding a "fresh" variant of isLoaded. I rejected it because every caller would need to switch to it, and the existing name would keep answering the wrong question.

show needs its own handling. A caller may hold on to the slot and call show without checking isLoaded first. So show works out whether the held ad is expired, clears it if so, and then follows the existing branches. With no ad, the dismiss listener is called at once as before, so the caller's flow continues. When the empty state came from expiry, show also calls preload(activity), because an Activity is a Context and here, as in preload, a stale ad is found together with something that can load a new one. The listener fires before the preload, so the caller continues first. Any synchronous failure inside preload still goes down the usual fallback to InterstitialAdFirst.

For duplicate requests, I add a boolean loading and a long loadStartedAtMillis. loadAd sets both before building the request. onAdLoaded and onAdFailedToLoad clear loading as their first step, and the catch block in preload clears it as well. A plain flag has a risk: if the SDK never calls back, the slot would refuse to load again for the rest of the session. To avoid that, the private isRequestInFlight helper treats the flag as valid only for LOAD_TIMEOUT_MILLIS, set to 60L * 1000L, after the request started. preload now starts a request only when there is no usable ad and no request is in flight.

I looked at a few other approaches. One is to keep a reference to the pending callback and compare against it. That adds indirection and solves nothing extra, because a late answer to a timed-out request is harmless: a late success just stores a usable ad with a fresh timestamp, and a late failure sends one more preload to InterstitialAdFirst, which is what a failure is supposed to do. Another is to cancel the older request. The load API used here has no cancel, so that is not available.

Example one. An ad is loaded when elapsedRealtime is 1,000,000, and the chain checks the slot at 4,700,000. Today isLoaded returns true and show plays an ad that is an hour and a bit old. With the change, the difference is 3,700,000, which is at least 3,600,000. isLoaded clears the field and returns false, so the chain moves on to its next slot. If instead show is called directly at that moment, the listener fires immediately and a new request starts for this unit.

Example two. preload is called at 10,000 and again at 10,200, before any callback. Today both calls see interstitialAd as null and both send a request. With the change, the second call finds loading true and 200 below 60,000, so it does nothing. If the first request never gets an answer, a preload at 80,000 is 70,000 past the start, which is over the timeout, so that preload sends a new request.

A few existing facts hold up under this. The dismiss and failed-show callbacks still clear interstitialAd before notifying, so isLoaded is still false inside the listener, and the comment saying so stays correct. The fallback on a failed load still passes the same context on to InterstitialAdFirst. A stale ad that is dropped without being shown never triggers its full-screen callback, so the listener cannot be called twice. Comments that would now be wrong need updating: the header comment that says preload asks only when no ad is held, and the field comment that says isLoaded just checks for null.

Tests should cover both timing boundaries. An ad that is exactly AD_EXPIRY_MILLIS old must count as expired, and one a millisecond younger must not. A second preload within the timeout must not start a request, and one after the timeout must. show on an expired ad must call the listener once and leave a request in flight. The test support code probably resets these singletons by clearing their static instance field. If so, the new state, which lives on the instance, is reset along with it, so the test that preloads and then checks isLoaded across the slots should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton holding at most one loaded interstitial for the unit id in adUnitId.
- * preload asks for an ad only if none is held. On a load failure, or an exception while starting
+ * preload asks for an ad only if no usable one is held and no request is in flight; a request
+ * that has not answered within LOAD_TIMEOUT_MILLIS no longer blocks a new one. A held ad older
+ * than AD_EXPIRY_MILLIS counts as not loaded and is dropped. On a load failure, or an exception while starting
  * the request, it falls back to InterstitialAdFirst.preload with the same context, which ends the
- * chain. show plays the held ad or, without one, calls the dismiss listener at once so the
- * caller's flow continues.
+ * chain. show plays the held ad or, without a usable one, calls the dismiss listener at once so
+ * the caller's flow continues; when it had to drop an expired ad it also requests a fresh one.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,32 @@
     private static InterstitialAdFourth instance;
 
     /**
-     * Non-null from a successful load until dismissal or a failed show; isLoaded simply checks it.
+     * Non-null from a successful load until dismissal, a failed show or expiry; isLoaded checks
+     * it together with its age.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime at which interstitialAd was loaded; meaningless while no ad is held.
+     */
+    private long loadedAtMillis;
+    /**
+     * True from the start of a request until its load callback or a synchronous failure.
+     */
+    private boolean loading;
+    /**
+     * Elapsed realtime at which the latest request started, used to give up on silent requests.
+     */
+    private long loadStartedAtMillis;
+
+    /**
+     * A held ad this old is dropped instead of shown; served interstitials are only meant to be
+     * used within an hour of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A request without an answer after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
     /**
      * Replaced by each show call and read when the ad closes, so only the latest listener hears
      * about it.
@@ -55,17 +81,33 @@
 
 
     public boolean isLoaded() {
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
         return interstitialAd != null;
     }
 
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private boolean isRequestInFlight() {
+        return loading
+                && SystemClock.elapsedRealtime() - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS;
+    }
+
     private void loadAd(final Context context) {
+        loading = true;
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
 
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Set once per loaded ad. The callback clears the field before notifying, so
                 // isLoaded is false inside the listener.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -94,6 +136,7 @@
             // Hands the same context to InterstitialAdFirst; this unit is not retried here.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
                 interstitialAd = null;
                 InterstitialAdFirst.getInstance().preload(context);
             }
@@ -104,12 +147,13 @@
 
     public void preload(Context context) {
         try {
-            if (!isLoaded()) {
+            if (!isLoaded() && !isRequestInFlight()) {
                 loadAd(context);
 
             }
         } catch (Exception e) {
             // A synchronous failure takes the same fallback path as a failed load.
+            loading = false;
             interstitialAd = null;
             Log.e("ADError", Log.getStackTraceString(e));
             InterstitialAdFirst.getInstance().preload(context);
@@ -121,12 +165,21 @@
     public void show(Activity activity, InterstitialAdFourth.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
 
+        // A stale ad is dropped unshown; the caller continues at once and a fresh one is requested.
+        boolean expired = interstitialAd != null && isExpired();
+        if (expired) {
+            interstitialAd = null;
+        }
+
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
             if (dismissListener != null) {
                 dismissListener.onInterstitialDismissed();
             }
+            if (expired) {
+                preload(activity);
+            }
         }
 
     }
